The shared test base repeats the same plumbing in almost every helper. Opening a readable database, running a select-all query and closing everything is written out in two places. Fetching and idling the main looper's shadow is written four times, and the application lookup four times. A Gson instance is built twice in one method, and two view helpers repeat the same cast. When any of these steps needs to change, every copy must change in step. I want each step written once and the helpers built from it, with every helper keeping its current signature and its current results.

The base class gives every screen test a set of small helpers: looper idling, database reads, view access and server calls. Each helper repeats its low-level steps inline instead of sharing them. None of the copies is wrong today. The risk is drift: the next person who adjusts how a table is read or how the looper is pumped has to find every copy, and a missed one gives helpers that behave slightly differently.

The database helpers are the largest duplication. `count` and `rows` each take a `SQLiteOpenHelper`, call `getReadableDatabase()`, run `rawQuery("SELECT * FROM " + table, null)` in a try-with-resources, and close the database in a `finally`. Only the middle differs: one returns `c.getCount()`, the other walks the cursor with `DatabaseUtils.cursorRowToContentValues` into a list. I plan one generic reader that owns the open, query and close sequence and takes a `Function<Cursor, R>` for the middle part. `count` then passes `Cursor::getCount`, and `rows` passes a lambda holding its existing loop.

I considered having `count` return `rows(helper, table).size()`. The code almost invites it, but I reject it. `count` is polled inside `waitFor` during `startApp`, up to 400 times, and turning every row of `tblmain` into `ContentValues` on each poll is wasted work. A `getCount()` on the cursor is what the helper does now, and it should stay that cheap. The shared reader keeps both helpers exactly as light as they are.

The resource order has to stay the same. Today the cursor closes when the try block ends, and then the `finally` closes the database. With the shared reader, the function runs inside the same try-with-resources, so the cursor still closes before `db.close()`. If the table does not exist, `rawQuery` throws just as it does now. The exception passes out of the reader unchanged and the database is still closed. That case matters for `startApp`: its `waitFor` condition queries `tblmain` on a fresh `DBHelper`. The behaviour is the same either way; only where the code lives changes.

Here is a concrete case. After the splash has loaded the sample content, the start test expects seven rows in `tblmain`. Today `count(new DBHelper(intro), "tblmain")` opens the database, gets a cursor over seven rows and returns 7. With the reader, the same call opens the same database, applies `Cursor::getCount` to the same cursor and returns 7. For the journal, `rows(new DBHelperNew(...), "JournalEntries")` with one saved entry today gives a one-element list of `ContentValues` keyed by column name. The lambda runs the same `moveToNext` loop over the same cursor, so the list is identical.

The second duplication is looper handling. `shadowOf(Looper.getMainLooper())` appears in `waitFor`, `idleFor`, `errorBox` and `click`. Three of those call `.idle()` and one calls `.idleFor(...)`. I plan a small static accessor that returns the main looper's `ShadowLooper`. Each call site then reads `mainLooper().idle()` or `mainLooper().idleFor(...)`.

I prefer an accessor to the shadow over a no-argument `idle()` wrapper because it serves both the plain idle and the timed idle with one definition. It also avoids a name like `idle` that a subclass might already use for its own instance method; a static method of the same signature in the base would make that subclass fail to compile. The accessor needs an import of `org.robolectric.shadows.ShadowLooper`.

The third duplication is `RuntimeEnvironment.getApplication()`. It appears in `nextStarted`, in the `waitFor` condition in `startApp`, and twice in `signedIn(UserModel)`. A static `application()` accessor returning an `android.app.Application` covers all four. Passing it to `new DBHelper(...)`, to `new GlobalVariables(...)`, to `GlobalVariables.saveRegistationStatus(...)` and to `shadowOf(...)` gives the same object as before. `shadowOf` on an `Application` still resolves to the application shadow, so `getNextStartedActivity()` is still available. I am not changing the callers that reach for `RuntimeEnvironment.getApplication()` themselves, such as the journal test's row helper. They keep compiling, and the task is about this class only.

The fourth duplication is inside `registerOnServer`, which builds one `Gson` to serialize the registration map and another to parse the account reply. A single static final `Gson` on the class is enough. Gson is thread-safe, so sharing one instance changes neither the JSON posted to `User/RegisterAccount` nor the `UserModel` read back. The `assertTrue` on `"\"code\":1"` stays exactly as it is.

The last duplication is small but real: `text` and `type` both write `((TextView) root.findViewById(id))`. A `textView(root, id)` helper gives the cast one home. `text` then reads `textView(root, id).getText().toString()` and `type` reads `textView(root, id).setText(value)`. A missing view or a view of the wrong type still fails the same way: a null pointer when the id is absent, or a class cast when the view is not a `TextView`.

Signatures must not change, because the test classes call these helpers directly. Examples include `count` with a `DBHelperNew` and a table name, `rows` on `JournalEntries`, `errorBox(login)`, `type(root(login), R.id.txtPassword, "wrong1")`, `click(fragment(activity, "Conf").getView(), R.id.cmdNo)`, `idleFor(100)`, `nextStarted()` and `requestThreads()`. Every one keeps its name, parameters, static-ness and return type. The new members are additions only, and I give them names unlikely to clash with helpers that subclasses define for themselves.

The imports follow from the change. `android.app.Application` is needed for the accessor's return type. `java.util.function.Function` is needed for the reader's parameter, next to the existing `BooleanSupplier` import. `ShadowLooper` is needed for the looper accessor. Everything already imported stays in use: `Cursor`, `SQLiteDatabase` and `DatabaseUtils` move into or remain around the shared reader, and `RuntimeEnvironment` is still used by the application accessor.

No test needs to change, and none should, because the goal is identical behaviour. The existing suite is the check. The start test's row count on `tblmain`, the bookmark count after a home-screen action, the journal tests' `rows` comparisons, the error-box text checks in the account tests and the `waitFor` polling in the sync tests together exercise every helper touched here. If any of them reads a different value afterwards, the refactor is wrong. I also keep the doc comments accurate: the new reader gets its own comment, and the comments on `count`-adjacent and looper helpers still describe what those helpers do.

@@ -1,6 +1,7 @@
 package com.lorlalix.pregnancyprayer2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.ServerStandIn;
 
@@ -54,6 +57,9 @@
     /** The due date that makes today pregnancy day 141, a day the sample content holds. */
     static final String DUE_DAY_141 = LocalDate.now().plusDays(140).toString();
 
+    /** Reads and writes the JSON exchanged with the server stand-in. */
+    static final Gson GSON = new Gson();
+
     ServerStandIn server;
 
     @Before
@@ -68,10 +74,20 @@
         server.stop();
     }
 
+    /** The main looper's shadow, which the helpers here run to let queued work finish. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application the app runs in under test. */
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Runs the main looper until the condition holds; server replies arrive from other threads. */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -83,11 +99,11 @@
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -99,7 +115,7 @@
     /** Launches the app from its splash; returns the screen the splash opens, the day content loaded. */
     <T extends Activity> T startApp(Class<T> type) {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> count(new DBHelper(RuntimeEnvironment.getApplication()), "tblmain") > 0);
+        waitFor(() -> count(new DBHelper(application()), "tblmain") > 0);
         idleFor(2000);
         return open(nextStarted(), type);
     }
@@ -115,8 +131,8 @@
         user.put("dateOfConception", LocalDate.parse(dueDate).minusWeeks(40).toString());
         user.put("expectedBirthDate", dueDate);
         user.put("password", Encryption.hashPassword(password).toUpperCase());
-        assertTrue(http("POST", "User/RegisterAccount", new Gson().toJson(user)).contains("\"code\":1"));
-        return new Gson().fromJson(http("GET", "User/GetUserAccount?email=" + email, null), UserModel.class);
+        assertTrue(http("POST", "User/RegisterAccount", GSON.toJson(user)).contains("\"code\":1"));
+        return GSON.fromJson(http("GET", "User/GetUserAccount?email=" + email, null), UserModel.class);
     }
 
     /** A user signed in on this device: the profile and status LoginActivity stores. Returns the home screen. */
@@ -125,8 +141,8 @@
     }
 
     HomeActivity signedIn(UserModel user) {
-        new GlobalVariables(RuntimeEnvironment.getApplication()).saveMyRegistrationDetails(user);
-        GlobalVariables.saveRegistationStatus(RuntimeEnvironment.getApplication(), "registered");
+        new GlobalVariables(application()).saveMyRegistrationDetails(user);
+        GlobalVariables.saveRegistationStatus(application(), "registered");
         return startApp(HomeActivity.class);
     }
 
@@ -152,12 +168,7 @@
     }
 
     static int count(SQLiteOpenHelper helper, String table) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
-            return c.getCount();
-        } finally {
-            db.close();
-        }
+        return readTable(helper, table, Cursor::getCount);
     }
 
     static Fragment fragment(Activity activity, String tag) {
@@ -166,28 +177,31 @@
 
     /** The text of the error box shown over the screen, or null. */
     static String errorBox(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Fragment box = fragment(activity, "Error");
         return box == null || box.getView() == null ? null : text(box.getView(), R.id.lblDescription);
     }
 
+    static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        textView(root, id).setText(value);
     }
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The rows of a table, each as column → value. */
     static List<ContentValues> rows(SQLiteOpenHelper helper, String table) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+        return readTable(helper, table, c -> {
             List<ContentValues> rows = new ArrayList<>();
             while (c.moveToNext()) {
                 ContentValues row = new ContentValues();
@@ -195,6 +209,14 @@
                 rows.add(row);
             }
             return rows;
+        });
+    }
+
+    /** Hands a cursor over every row of a table to the reader; closes the cursor, then the database. */
+    static <R> R readTable(SQLiteOpenHelper helper, String table, Function<Cursor, R> reader) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+            return reader.apply(c);
         } finally {
             db.close();
         }
